When the row measures its two children, the choice between margin-aware and plain measuring is written out twice, and the second child's width depends on a layout-params variable that may be null. Make this simpler to follow and maintain, with every measured size staying the same.

The two-child part of onMeasure tests each child's layout params for MarginLayoutParams and then calls either measureChild or measureChildWithMargins. Those two blocks differ only in the child and the width spec. The second child's block also has a side job: it fills lp2, which starts as null, so that a later ternary can decide whether to add the margins to childWidthSecond. One fact, whether the child has margins, is therefore checked once by type and again by null, and anyone changing how a child is measured has to keep both blocks in step.

I put the choice into one private method, measureRowChild, which measures the child and returns its measured width plus left and right margins when the params carry them. The branch that knows about the margins is then the one that adds them, and lp2 disappears. A helper that only measured would remove the repeated calls but leave the nullable variable in place. For the first child I ignore the return value, because nothing in this step needs its footprint.

The order matters and stays as it is: the second child is measured against widthMeasureSpec, then widthSpace is built from what is left, then the first child is measured. I keep the GONE check in onMeasure instead of moving it into the helper, since treating a hidden second child as zero width is a decision about sharing the row. A GONE second child is still measured, as it is today.

With a widthSize of 300 and a second child 80 wide with margins of 5 on each side, the present lines give 90 and leave a widthSpace size of 210; the new lines give the same. If that child has plain LayoutParams, both give 80 and 220, and if it is GONE, both give 0 and 300. A test should pin those three cases by checking the width spec the first child receives, and should include a first child without margin params so that both branches of the helper run.

@@ -146,17 +146,9 @@
             // The second child is measured first against the full width, so its size decides what
             // remains for the first.
             childSecond = getChildAt(1);
-            MarginLayoutParams lp2 = null;
-            if (!(childSecond.getLayoutParams() instanceof MarginLayoutParams)) {
-                measureChild(childSecond, widthMeasureSpec, heightMeasureSpec);
-            } else {
-                lp2 = (MarginLayoutParams) childSecond.getLayoutParams();
-                measureChildWithMargins(childSecond, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            }
-
             // Horizontal footprint of the second child; a GONE child counts as zero, so the first
             // child gets the whole width.
-            int childWidthSecond = childSecond.getMeasuredWidth() + ((lp2 == null) ? 0 : lp2.leftMargin + lp2.rightMargin);
+            int childWidthSecond = measureRowChild(childSecond, widthMeasureSpec, heightMeasureSpec);
             if (childSecond.getVisibility() == GONE) {
                 childWidthSecond = 0;
             }
@@ -165,11 +157,7 @@
             // 90, so the first child is measured against 210.
             widthSpace = MeasureSpec.makeMeasureSpec(widthSize - childWidthSecond, widthModel);
             childFirst = getChildAt(0);
-            if (!(childFirst.getLayoutParams() instanceof MarginLayoutParams)) {
-                measureChild(childFirst, widthSpace, heightMeasureSpec);
-            } else {
-                measureChildWithMargins(childFirst, widthSpace, 0, heightMeasureSpec, 0);
-            }
+            measureRowChild(childFirst, widthSpace, heightMeasureSpec);
         }
 
         // Sums the visible children's widths and keeps the tallest height, both including margins
@@ -200,4 +188,17 @@
         // 宽度沿用父布局传入的测量规格，高度取子 View 的最大高度
         setMeasuredDimension(widthMeasureSpec, contentHeight);
     }
+
+    /**
+     * Measures one child of a pair and returns its width, plus margins when its params carry them.
+     */
+    private int measureRowChild(View child, int widthSpec, int heightSpec) {
+        if (!(child.getLayoutParams() instanceof MarginLayoutParams)) {
+            measureChild(child, widthSpec, heightSpec);
+            return child.getMeasuredWidth();
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
 }
